Callers who pool their own poolable objects can give only a size and a creator, so released objects keep stale state unless cleaned by hand. Let callers supply their own reset behaviour for such pools. It must run while the object still counts as in use, so it can call guarded methods.

Today `createPool` takes a size and a creator and goes through `withDefaultResetter`, so a caller has no say in what happens to an object on its way back. The pool implementation already calls `resetter.reset(instance)` in `release`; what is missing is a public way to hand a resetter in for `Poolable` types. Without it, every caller has to clean the object before each release, and one forgotten call leaks old state into the next use.

I add a three-argument `createPool` that passes the caller's resetter to `buildPool` with the same kind of synchronized pool. The two-argument form stays as it is, so a call such as `PoolFactory.createPool(1, Item::new)` still compiles and resolves to the same method. I keep the `Poolable` bound so that both forms accept the same types and both get the release guard. Changing the behaviour of the existing form would be wrong, since its callers never agreed to any reset.

The order inside `release` matters once resetters come from outside. At present the guard is set to released first and the resetter runs second. A resetter that calls one of the object's own methods, where that method checks the guard, would probably fail on a perfectly valid release. So I run the reset first and set the guard afterwards, still before `pool.release(instance)`. If a resetter throws, the object is then neither marked released nor pooled, which is the more honest state. The reset also runs when the pool is full and declines the object, as it does now.

Take a pool of size 1 and an item holding the list `["a"]`. Through the two-argument form, releasing and acquiring returns that item with `["a"]` still in it; with a resetter that clears the list, it comes back empty. During that reset the guard's released value is true under the present order and false under the new one. A test should pin down both: the cleared state after reacquiring, and a resetter that calls a guarded method without failing.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns a new {@link Pools.Pool} like {@link #createPool(int, Creator)} does, but one that uses
+     * the given {@link Resetter} to reset each object when it is released.
+     *
+     * @param size     The maximum number of objects the pool will hold.
+     * @param creator  The {@link Creator} that will be used when the pool is empty.
+     * @param resetter The {@link Resetter} that will be called before an object returns to the pool.
+     * @param <T>      The type of object that will be stored in the {@link Pools.Pool}.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
+        return buildPool(new Pools.SynchronizedPool<T>(size), creator, resetter);
+    }
+
+    /**
      * Returns a new {@link Pools.Pool} implementation equivalent to that returned by
      * {@link #createListPool(int)} with a pool size of 20.
      */
@@ -160,10 +175,11 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // Reset before marking as released, so that the resetter may call guarded methods.
+            resetter.reset(instance);
             if (instance instanceof PoolFactory.Poolable) {
                 ((PoolFactory.Poolable) instance).getReleaser().setReleased(true /*isReleased*/);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
